Logging out from the settings screen does not wait for the server. As soon as the user confirms, the app clears the saved preferences, finishes the screen and closes the dialog, while the logout request is still in flight. The reply then lands on a presenter whose screen is already gone, and the view is only told the result when the reply text contains "success". Logout should keep the confirmation dialog up and locked until the server answers or a short timeout passes. Only then should the local logout finish. A missing token should still log out at once.

Today the confirm branch for TYPE_LOG_OUT in onClick does everything in one go. It calls logout(), which sends a request tagged 1064 if the view is attached and the token is not empty. Straight after that it posts the sticky UserOut event, calls SPUtil.clear, calls getView().Finish() and dismisses the dialog. The request is asynchronous, so the reply always comes back through receiveShopCarBean after the screen has been told to finish. That handler calls getView().setLogout and posts MessageEvent 1090 with no check that the view is still attached. If the presenter is unregistered from the bus when the screen goes away, which is probably the case since the activity creates it, the reply may never be handled at all.

The root problem is ordering. Tearing down local state does not depend on the request, but telling the view the server's answer does. The fix is to hold the final steps back until the reply arrives. While waiting, the dialog stays visible so the user can see that something is happening.

I pull those final steps into one private method, finishLogout, which takes the parsed LogoutBean or null. It clears the pending flag and cancels the timeout. Then it posts the sticky UserOut("ok"), clears preferences, and calls setLogout and posts 1090 only when a bean is given. Last it calls Finish and dismisses the dialog. The view calls are guarded by isViewAttached, and the dismissal by isShowing, because a late timeout could otherwise act on a window that is already gone. setLogout and the 1090 event now come after SPUtil.clear, not long after it as before, so their relative order is unchanged.

logout() now returns whether it actually sent anything, and it uses a named TAG_LOGOUT constant in place of the bare 1064. The URL and parameters stay as they are, so the server sees the same request. In onClick, a true result sets logoutPending. It also disables both buttons, makes the dialog non-cancelable so the back key cannot dismiss it, changes the title to a waiting text, and schedules a timeout runnable on a main-looper Handler. A false result calls finishLogout(null) at once, which gives the old immediate behaviour for a user with no stored token.

To change the title I need the TextView that createDialog currently keeps only in the local tv_dialog. I store it in a dialogTitle field next to the button fields, in the same way sureDelete and cancelDelete are already kept, and I update the comment that lists the fields createDialog replaces.

I considered doing the local logout first and only delaying Finish. That would leave the user on a settings screen whose preferences are already wiped. It would also still need a place to decide when to finish, so it gains nothing over delaying the whole tail. I also considered making a failed reply cancel the logout and keep the user signed in. But the old code always logged out locally whatever the server said, and a user who asked to log out should not be left signed in because the network hiccupped. So any reply, success or not, completes the local logout. Only a reply containing "success" is parsed and forwarded to the view along with the 1090 event, just as before.

The timeout exists because nothing in these lines guarantees a 1064 event on network failure. Without it a lost reply would leave the dialog locked forever. I pick 5000 ms. That is long enough for a normal round trip and short enough that a user on a dead connection is not stuck staring at the sheet. When it fires with logoutPending still set, it calls finishLogout(null), which amounts to the old behaviour with a short delay.

receiveShopCarBean now returns early when logoutPending is false. That covers a reply that arrives after the timeout has already completed the logout. Without the check such a reply would run finishLogout a second time, posting UserOut again, clearing preferences again and calling Finish again if the view is still attached. The pending flag is the single source of truth. It is set in exactly one place and cleared only inside finishLogout, which also removes the timeout callback, so the reply and the timeout cannot both complete the logout.

createDialog also has to respect the pending state. If it were called while a logout is waiting, it would replace dialog, dialogTitle, the buttons and dialogType. finishLogout would then dismiss the wrong dialog, and the locked sheet would be orphaned on screen. A guard at the top of createDialog returns early while logoutPending is true. The screen is covered by a non-cancelable sheet at that point anyway, so the guard should rarely be hit.

The double-tap guard at the top of the logout case is mostly belt and braces. The confirm button is disabled in the same branch, but a second click already queued before setEnabled(false) takes effect would otherwise send the request twice.

Take a user with a stored token who taps confirm. Today the request goes out, UserOut is posted, preferences are cleared, the screen finishes and the dialog closes in the same frame. Later a reply such as a JSON string containing "success" reaches receiveShopCarBean with the screen already finishing. With the new lines the request goes out and the sheet stays with disabled buttons and the waiting title. When that reply arrives, the bean is parsed and UserOut is posted. Then preferences are cleared, setLogout receives the bean, 1090 is posted, the screen finishes and the sheet closes. If the reply text lacks "success", the same happens minus setLogout and 1090.

Take a user whose token was empty when the presenter was built. logout() sends nothing and returns false, so finishLogout(null) runs at once. The visible result is the same as today: UserOut posted, preferences cleared, Finish called, dialog dismissed, with no setLogout and no 1090, exactly as the old code could never produce them without a request.

The cache-clearing path and both cancel branches are untouched. The header comment and the token field comment both describe the old order of events, so both get reworded to match. The header now says the dialog stays locked until the reply or timeout, and the token comment says preferences are cleared when the logout completes. New imports for Handler and Looper are needed.

A test should pin down several things. A confirmed logout with a token does not call Finish or SPUtil.clear until a 1064 event arrives. A 1064 event with "success" calls setLogout then Finish, and one without it calls only Finish. A second 1064 event after completion does nothing. Advancing the main looper past the timeout with no event completes the logout exactly once. An empty token finishes immediately.

@@ -2,15 +2,18 @@
  * Backs the settings screen's confirmation dialog and its logout request. createDialog builds a
  * full-width dialog at the bottom of the window and records whether it confirms cache clearing or
  * logout. onClick reads that recorded type to decide what the confirm and cancel buttons do.
- * Confirming logout sends the request with the token captured at construction, posts a sticky
- * UserOut event, clears shared preferences and finishes the view. The server reply arrives through
- * an EventBus subscriber, which passes the parsed bean to the view and posts a further
- * MessageEvent.
+ * Confirming logout sends the request with the token captured at construction and keeps the
+ * dialog on screen, locked, until the server reply arrives through an EventBus subscriber or a
+ * timeout passes. Only then is a sticky UserOut event posted, shared preferences cleared and the
+ * view finished; a successful reply is also passed to the view as a parsed bean, followed by a
+ * further MessageEvent. Without a token the local logout happens at once.
  */
 package com.priritra.dfmeishi.module.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,12 +53,33 @@
     private static final int TYPE_CLEAR_CACHE = 0;
     private static final int TYPE_LOG_OUT = 1;
     /**
-     * Read once in the constructor, so logout still has it after onClick clears shared
-     * preferences.
+     * Read once in the constructor, so the logout request does not depend on shared preferences,
+     * which are cleared when the logout completes.
      */
     private String token;
     private Dialog dialog;
     private Context context;
+    /**
+     * Title of the current dialog, kept so the logout dialog can show that it is waiting.
+     */
+    private TextView dialogTitle;
+    private static final int TAG_LOGOUT = 1064;
+    private static final int TAG_LOGOUT_DONE = 1090;
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    /**
+     * True from sending the logout request until the local logout has been completed.
+     */
+    private boolean logoutPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: log out locally anyway, the server call is best effort.
+            if (logoutPending) {
+                finishLogout(null);
+            }
+        }
+    };
 
     public SettingPresenterImpl(Context context) {
         this.context = context;
@@ -64,7 +88,12 @@
 
     @Override
     public void createDialog(int type) {
-        // Each call builds a new dialog and replaces the dialog, button and type fields, so
+        // While a logout is waiting for the server, the locked logout dialog stays the current
+        // one and no other dialog is opened.
+        if (logoutPending) {
+            return;
+        }
+        // Each call builds a new dialog and replaces the dialog, title, button and type fields, so
         // onClick acts on the most recent dialog.
         dialog = new Dialog(context, R.style.CustomDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +111,7 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
         TextView tv_dialog = ViewUtil.findById(view, R.id.tv_activity_about_dialog_title);
+        dialogTitle = tv_dialog;
         sureDelete = ViewUtil.findById(view, R.id.tv_activity_about_clear_cache_sure);
         cancelDelete = ViewUtil.findById(view, R.id.tv_activity_about_clear_cache_cancel);
         // A type other than 0 or 1 leaves dialogType at its previous value (0 on first use) and
@@ -115,15 +145,23 @@
                     dialog.dismiss();
                     break;
                 case TYPE_LOG_OUT:
-                    // logout is called before preferences are cleared. It reads the token field,
-                    // not preferences, so the clear does not affect the request.
-                    logout();
-                    // Sticky, so subscribers that register later still receive the logged-out
-                    // signal.
-                    EventBus.getDefault().postSticky(new UserOut("ok"));
-                    SPUtil.clear(context);
-                    getView().Finish();
-                    dialog.dismiss();
+                    // A second tap while the request is in flight must not send it again.
+                    if (logoutPending) {
+                        break;
+                    }
+                    if (logout()) {
+                        // Keep the dialog up and locked until the reply or the timeout completes
+                        // the logout, so the view is still there to receive the result.
+                        logoutPending = true;
+                        sureDelete.setEnabled(false);
+                        cancelDelete.setEnabled(false);
+                        dialog.setCancelable(false);
+                        dialogTitle.setText("正在退出…");
+                        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+                    } else {
+                        // Nothing was sent, so there is no reply to wait for.
+                        finishLogout(null);
+                    }
                     break;
             }
         } else if (v == cancelDelete) {
@@ -140,28 +178,56 @@
     }
 
     // 退出登录
-    private void logout() {
+    private boolean logout() {
         // Nothing is sent if the token was empty at construction.
         if (isViewAttached() && !TextUtils.isEmpty(token)) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("token", token);
             String url = "https://api.app.example/home/user/logout";
-            addSubscribe(RequestUtils.stringRequest(url, null, httpParams, 1064));
+            addSubscribe(RequestUtils.stringRequest(url, null, httpParams, TAG_LOGOUT));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the logout on this device. A non-null bean is the parsed successful server reply
+     * and is handed to the view before it finishes.
+     */
+    private void finishLogout(LogoutBean logoutBean) {
+        logoutPending = false;
+        handler.removeCallbacks(logoutTimeout);
+        // Sticky, so subscribers that register later still receive the logged-out signal.
+        EventBus.getDefault().postSticky(new UserOut("ok"));
+        SPUtil.clear(context);
+        if (logoutBean != null) {
+            if (isViewAttached()) {
+                getView().setLogout(logoutBean);
+            }
+            EventBus.getDefault().post(new MessageEvent(TAG_LOGOUT_DONE));
+        }
+        if (isViewAttached()) {
+            getView().Finish();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShopCarBean(MessageEvent event) {
-        // Only replies with tag 1064 whose raw text contains "success" are parsed. Any other reply
-        // is ignored without notifying the view.
-        if (event.getEventType() == 1064) {
+        // Any reply with tag 1064 completes a waiting logout; only one whose raw text contains
+        // "success" is parsed and passed on. Replies with no logout waiting (for example after
+        // the timeout) are dropped.
+        if (event.getEventType() == TAG_LOGOUT) {
+            if (!logoutPending) {
+                return;
+            }
+            LogoutBean logoutBean = null;
             if (event.getEventMsg().contains("success")) {
-                LogoutBean logoutBean = GsonUtil.getInstance().json2Bean(event.getEventMsg(), LogoutBean.class);
-                getView().setLogout(logoutBean);
-                // A MessageEvent with tag 1090 is posted after the view has handled the logout
-                // result.
-                EventBus.getDefault().post(new MessageEvent(1090));
-            }
+                logoutBean = GsonUtil.getInstance().json2Bean(event.getEventMsg(), LogoutBean.class);
+            }
+            finishLogout(logoutBean);
         }
     }
 }
